The preference helpers can store and read values, but nothing else. There is no way to delete a key or empty a whole preference file. Because the readers fall back to "", -1 or false, a caller also cannot tell a stored -1 or false from a key that was never written. Today the only workarounds are overwriting a key with one of those fallback values or reaching around the helper to the platform API.

I would like the helpers to be able to:
- remove single keys or batches of keys;
- clear a file;
- check whether keys are present;
- return a snapshot of everything a file holds.

Removal and clearing should report whether the write succeeded.

The class wraps app-private SharedPreferences in two groups of static helpers. The batch writers pair keys[i] with values[i], open an editor through getEditor and call commit once. The single-key writers wrap their argument in one-element arrays and delegate to the batch form. The readers go through getSharedPreferences and return "", -1 or false for anything not stored. The header comment admits the consequence: a stored -1 or false looks exactly like an absent key.

The API has no counterpart to writing. Nothing deletes a key, nothing empties a file, and nothing answers "is this key there at all". A caller who wants to forget a value can only overwrite it with the fallback. That is indistinguishable from deletion when read back through these helpers, but it leaves the entry on disk. It also still shows up to anything that lists the file's contents.

For reading, the gap is sharper. Take a file where only "a" is stored as 3. getIntFromSharedPreferences with keys {"a","b"} gives {3, -1}. If "b" is later stored as -1, the same call still gives {3, -1}. The caller has no way to tell the two states apart. The same holds for a stored false under the boolean reader, and for a stored -1.0f under the float reader.

The platform already offers what is missing. SharedPreferences.Editor has remove and clear. SharedPreferences has contains and getAll. All four belong to the same library the file already uses. So the feature is about exposing them through helpers that follow the file's existing patterns, not about inventing any storage scheme.

For removal, I mirror the writer structure. A batch method takes String[] keys and a file name, calls editor.remove for each key and commits once. A single-key overload wraps the key in a one-element array and delegates, just as the single-key writers do. Removing a key that was never stored is harmless at the platform level, so the loop needs no check first. A repeated key in the array is simply removed twice within the same edit, which has the same effect as removing it once.

Clearing gets one method that takes the file name, calls editor.clear and commits. It drops every key in that file and leaves other files alone. It does not delete the backing XML file; the next read simply finds nothing.

One deliberate difference from the writers: the removal and clear helpers return the boolean from commit instead of discarding it. Deletion is often done to reset state, and a caller that gets false back can retry or log. The existing writers return void, and I leave them that way, because changing their return type is a visible API change nobody asked for. The new methods have no existing callers, so returning the result costs nothing. I still use commit rather than apply, so that they stay synchronous like the writers.

For presence, I add a batch check returning boolean[] in key order and a single-key form returning boolean. These follow the shape of getBooleanFromSharedPreferences: one entry per key, filled through a running index.

With the earlier example, the batch check on {"a","b"} gives {true, false} when only "a" is stored and {true, true} once "b" holds -1. That is exactly the distinction the readers cannot make. The check does not care about the stored type, so one method covers strings, ints, longs, floats and booleans alike.

I also add a read of everything in a file. SharedPreferences.getAll returns a map the platform documents as not to be modified. Handing that map to callers invites a mutation that would corrupt the in-memory cache. So the helper returns a new HashMap copied from it, typed as Map<String, Object>. That needs two imports, java.util.HashMap and java.util.Map, both from the standard library. The snapshot includes every entry in the file, including any string sets other code may have put there, since getAll does not filter by type.

I considered solving the ambiguity differently, by adding reader overloads that accept a caller-chosen default. That only moves the problem: any default can collide with a real stored value. Presence checking answers the question directly.

I also considered changing the readers' fallbacks, but that would change what every existing caller gets back today, so the readers stay exactly as they are. Only the comments on the int, float and boolean batch readers gain a pointer to the presence check. The header comment now says that presence checks can tell the cases apart, and it lists the removal, clear and snapshot capabilities. Its old wording that a stored -1 cannot be told apart would otherwise be false.

The sharedPreferences field's comment says it is reassigned by every read and write before use. That stays true, because the new methods go through getSharedPreferences or getEditor just like the existing ones. The file helpers further down are not involved. The device-info code that writes, reads and deletes plain files with writeTxtToFile, getFileContent and deleteFile(File) keeps working unchanged.

Edge cases:
- An empty keys array gives an empty boolean[] from the presence check, and an empty edit from removal; committing an empty edit returns true.
A null keys array throws a NullPointerException, the same as the existing batch methods; I do not add a guard, to stay consistent with them.
- Clearing a file that was never created simply commits an empty result.
- Removing a key and then reading it with the int reader gives -1, and the presence check gives false.

A test should pin down several things:
- After storing a=3 and b=-1, the presence check on {"a","b","c"} yields {true, true, false}.
- After removing "b", the int reader on {"a","b"} still yields {3, -1}, but the presence check on "b" flips to false.
- Clearing the file makes getAllFromSharedPreferences return an empty map, while a second file is untouched.
- Modifying the returned map does not affect a later getAll.
- Removal and clear return true under normal conditions.

@@ -2,7 +2,9 @@
  * Helpers for app-private SharedPreferences files and for plain files. Batch writers pair keys[i]
  * with values[i] and commit once. Single-key overloads wrap their argument in one-element arrays
  * and call the batch form. Readers return "", -1 or false for missing keys, so a stored -1 or
- * false cannot be told apart from an absent key. The file helpers check existence, delete, append
+ * false cannot be told apart from an absent key by the readers alone; the presence checks tell the
+ * two apart. Keys can be removed one at a time or in a batch, a whole file can be cleared, and all
+ * entries of a file can be read at once as a copy. The file helpers check existence, delete, append
  * a line to a text file and read files whose names end in "json".
  */
 package com.solnevik.anycore.utils;
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -124,6 +128,40 @@
         saveToSharedPreferences(context, new String[]{key}, new boolean[]{value}, file);
     }
 
+    /**
+     * 从SharedPreferences中删除数据
+     *
+     * @param keys 要删除的键
+     * @param file SharedPreferences文件名
+     * @return commit成功则返回true 反之false
+     */
+    public static boolean removeFromSharedPreferences(Context context, String[] keys, String file) {
+        // Keys that are not stored are skipped by the platform; a repeated key is removed once.
+        SharedPreferences.Editor editor = getEditor(context, file);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Unlike the writers, the result of commit is returned so a failed write can be noticed.
+        return editor.commit();
+    }
+
+    public static boolean removeFromSharedPreferences(Context context, String key, String file) {
+        return removeFromSharedPreferences(context, new String[]{key}, file);
+    }
+
+    /**
+     * 清空SharedPreferences文件中的所有数据
+     *
+     * @param file SharedPreferences文件名
+     * @return commit成功则返回true 反之false
+     */
+    public static boolean clearSharedPreferences(Context context, String file) {
+        // Drops every key of this file only; other files and the backing file itself remain.
+        SharedPreferences.Editor editor = getEditor(context, file);
+        editor.clear();
+        return editor.commit();
+    }
+
 
     /**
      * 从SharedPreferences中读取数据
@@ -149,7 +187,8 @@
         int[] values = new int[keys.length];
         int i = 0;
         for (String key : keys) {
-            // Missing keys read as -1, so keys {"a","b"} with only a=3 stored give {3, -1}.
+            // Missing keys read as -1, so keys {"a","b"} with only a=3 stored give {3, -1}; a
+            // stored b=-1 gives the same, and only containsInSharedPreferences separates the two.
             values[i++] = sharedPreferences.getInt(key, -1);
         }
         return values;
@@ -180,7 +219,8 @@
         float[] values = new float[keys.length];
         int i = 0;
         for (String key : keys) {
-            // The int default -1 is widened to -1.0f.
+            // The int default -1 is widened to -1.0f; a stored -1.0f reads the same, so use
+            // containsInSharedPreferences to tell them apart.
             values[i++] = sharedPreferences.getFloat(key, -1);
         }
         return values;
@@ -197,7 +237,8 @@
         boolean[] values = new boolean[keys.length];
         int i = 0;
         for (String key : keys) {
-            // Missing keys read as false.
+            // Missing keys read as false, like a stored false; containsInSharedPreferences tells
+            // the two apart.
             values[i++] = sharedPreferences.getBoolean(key, false);
         }
         return values;
@@ -206,6 +247,41 @@
     public static boolean getBooleanFromSharedPreferences(Context context, String key, String file) {
         sharedPreferences = getSharedPreferences(context, file);
         return sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * 检查SharedPreferences中是否存在数据
+     *
+     * @param keys 要检查的键
+     * @param file SharedPreferences文件名
+     * @return 与keys顺序一致，存在则为true 反之false
+     */
+    public static boolean[] containsInSharedPreferences(Context context, String[] keys, String file) {
+        sharedPreferences = getSharedPreferences(context, file);
+        // Works for every stored type, so a stored -1, -1.0f, "" or false reads as present.
+        boolean[] result = new boolean[keys.length];
+        int i = 0;
+        for (String key : keys) {
+            result[i++] = sharedPreferences.contains(key);
+        }
+        return result;
+    }
+
+    public static boolean containsInSharedPreferences(Context context, String key, String file) {
+        sharedPreferences = getSharedPreferences(context, file);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * 读取SharedPreferences文件中的所有数据
+     *
+     * @param file SharedPreferences文件名
+     * @return 所有键值对的副本，文件为空时返回空Map
+     */
+    public static Map<String, Object> getAllFromSharedPreferences(Context context, String file) {
+        sharedPreferences = getSharedPreferences(context, file);
+        // getAll returns a map that must not be modified, so callers get a copy instead.
+        return new HashMap<String, Object>(sharedPreferences.getAll());
     }
 
     /**
